Converting a medication order to FHIR always writes every prescription the order holds, and each prescription's medication goes into the contained list as well. The output therefore grows with the prescription history, even when the receiver only needs the order itself. Callers should be able to ask for an order without its prescriptions: no prescription extensions, and no contained medications that are there only because of a prescription. The order's own medication and all other fields must still be written as they are now. Existing calls that pass only the order must give exactly the same result as today.

Today `mapToFhir` takes only the order and gives the caller no say in what is written. Prescriptions show up in the result twice. In the contained array, the order's own medication comes first and then one medication per prescription, with nothing deduplicated. In the extension array, every prescription becomes its own entry under the prescription url, with the mapped prescription copied in beside it. An order with a long prescription history is therefore large in both places, and a caller that only cares about the order has no way to say so.

The two places belong together, and that shapes the solution. If only the extensions were dropped, the contained array would still hold medications that no prescription in the output refers to. If only the medications were dropped, the prescription extensions would point at contained entries that are missing. I want one decision that both loops follow, so I compute a local `prescriptions` once, right after the null check. It is `resource.prescription` when they are wanted and null otherwise. Both loops already use a safe call on a nullable list, so a null simply means no iterations, and neither loop needs a condition of its own.

I considered leaving this to callers, who could trim the finished JSON. Removing the extensions by url would be easy, but the contained array is harder: nothing in an entry says whether it came from the order or from a prescription, and the same medication can be present for both reasons. A caller would have to rely on the order's medication being first, which fails when that medication has no contained resource and adds no entry. Building a second order object with the prescriptions cleared also works, but it makes every caller handle a model that misstates what is known about the order. The mapper already has the information, so the choice belongs here.

For the signature I add a second `mapToFhir` with an `includePrescriptions` flag and keep the one-argument override, which delegates with true. An override cannot declare its own default value for a parameter, and the program calls the mapper with just the order and casts the result to `JsonObject`, so that form has to stay and behave as it does now. I give the flag no default, so a call with one argument can only mean the override.

Take an order whose medication is m1, with two prescriptions for m1 and m2, all with contained resources. The present code writes a contained array of m1, m1, m2 and two prescription extensions. The one-argument call still gives exactly that, as does passing true. With false, contained is just m1 and there are no prescription extensions. For an order whose prescription list is null, both flag values give the same output, because the loops have nothing to visit in either case.

A null order still returns null, now through the delegating call, whatever the flag says. The contained array is still written when prescriptions are left out, and it may be empty. One case needs care: if the order's own medication has no contained resource but a prescription carries the same one, the full form includes it through the prescription and the short form does not. I leave that as it is, since the short form should not pull data out of prescriptions the caller declined.

The short form loses information on purpose. Someone reading it back cannot tell an order without prescriptions from one where they were left out. If such a result replaced a stored order, the prescriptions would probably be lost, so the new function's comment should warn about that.

A test should map an order with a shared and a separate prescription medication and check that the one-argument call equals the call with true. It should then check that false leaves only the order's medication in contained and no prescription extension, while every other key is equal. A null order with false should give null.

@@ -7,7 +7,9 @@
  * handing nested parts to the medication, prescription, pause, control-date and dosage-instruction
  * mappers. The contained array ties the two directions together: mapToFhir writes medications
  * there and points at them with "#" plus the id, and mapJson passes that same array to the
- * medication reference and to every prescription.
+ * medication reference and to every prescription. Callers that only need the order itself can ask
+ * mapToFhir to leave out the prescriptions, which also keeps their medications out of the
+ * contained array.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -206,12 +208,29 @@
         /**
          * Returns null only for a null input. Required model fields (identifier, patient,
          * medication, version, isPrivate, dosageType, dosageCode) are written unconditionally.
-         * Optional ones are written only when non-null.
+         * Optional ones are written only when non-null. All prescriptions held by the model are
+         * written; use the form with includePrescriptions to leave them out.
          */
         override fun mapToFhir(resource: CuraIntMedicationOrder?): JsonObject? {
+            return mapToFhir(resource, includePrescriptions = true)
+        }
+
+        /**
+         * Same mapping as the form above, with a choice about the prescriptions. When
+         * includePrescriptions is false, no prescription extension is written and "contained"
+         * holds at most the order's own medication. All other fields are written as usual.
+         *
+         * The short form does not tell that prescriptions were left out. Reading it back gives an
+         * order without prescriptions, so it should not be used to replace a stored order.
+         */
+        fun mapToFhir(resource: CuraIntMedicationOrder?, includePrescriptions: Boolean): JsonObject? {
             if (resource == null) {
                 return null
              }
+
+            // Both the contained medications and the prescription extensions are built from this
+            // list, so the two always agree on which prescriptions are part of the result.
+            val prescriptions: List<CuraIntPrescription>? = if (includePrescriptions) resource.prescription else null
 
             val json = buildJsonObject {
                 put("resourceType", "MedicationOrder")
@@ -278,12 +297,13 @@
                 // "contained" is always written, possibly empty. The order is the order's own
                 // medication first, then each prescription's medication in list order. Nothing is
                 // deduplicated, so a medication shared by several prescriptions appears once per
-                // prescription.
+                // prescription. When prescriptions are left out, only the order's own medication
+                // can appear here.
                 put ("contained", buildJsonArray {
                     CuraIntMedicationMapper.mapToFhir(resource.medication.containedResource)?.let {
                         add(it)
                     }
-                    resource.prescription?.forEach {
+                    prescriptions?.forEach {
                         CuraIntMedicationMapper.mapToFhir(it.medication.containedResource)?.let { contained ->
                             add(contained)
                         }
@@ -378,8 +398,8 @@
                     // entries are copied after the url, so a "url" key in the mapped object would
                     // replace it. The prescription's medication is written to the top-level
                     // contained list instead, which is why mapJson reattaches "contained" to each
-                    // prescription.
-                    resource.prescription?.forEach { prescription ->
+                    // prescription. Nothing is added here when the caller left prescriptions out.
+                    prescriptions?.forEach { prescription ->
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/CuraIntMedicationOrder/prescription")
                             CuraIntPrescriptionMapper.mapToFhir(prescription)?.forEach { extension ->
